On a question page with several child questions, the page itself gives no overview of them. The nested pager does not show how many children there are or which one is open, and a distant child cannot be picked directly, so the reader has to move through the ones between.

When there are at least two children, show their numbers in a row above the child question, mark the open one, and let a tap on a number open that child. The mark must follow swipes and programmatic jumps. Pages with fewer than two children should look as they do now.

The page hands its children to a nested ViewPager through `adapter.setFragments(createChildFragments())`, and `getCount` returns the size of that list. The page therefore knows how many children it has, but it never tells the reader. The selected position lives in `currentPage`, a private field that feeds `childIndex` and the buttons and has no visual counterpart here. An individual child page probably shows something about itself, but that does not give an overview of its siblings.

The page change listener confirms the gap. `onPageScrolled` has an empty body, and `onPageSelected` only stores the position and then updates the view model while `userVisibleHint` is true. These callbacks already carry everything an indicator needs: the selected position, and the fractional position during a swipe.

I want a row of numbers, one per child, that marks the open child and accepts taps. The main question is where to put it. The change has to stay within this class, so adding a view to the layout resource is out. Inserting the row into the parent of `vpChildTitle` from code would make this class depend on the type of that parent and on its layout rules.

ViewPager offers a better place. A child view whose class carries the `ViewPager.DecorView` annotation is treated as decoration rather than as a page. With top gravity, the pager measures it first, gives the pages the remaining height, and keeps it still while the pages scroll horizontally. The row then works under any parent. The cost is 40dp of height taken from the child question, which I accept because it buys direct access to every child.

The library's own `PagerTitleStrip` is also a decoration, but it only shows the previous, current and next titles. With five children it would still not show all of them, so it does not solve the overview problem. I write a small horizontally scrolling strip instead, private to this fragment because nothing else needs it.

The labels are positions, counted from 1. The header numbers a title with `getTitleNumber(entity.titleId)`, and I considered calling that for each child. What it returns for a child's id would still have to be checked, whereas the position always matches the page that a tap opens. With five children the row reads 1 to 5, and tapping 4 passes position 3 to `setCurrentItem`.

A tap goes through the pager rather than writing `currentPage` itself. The pager then calls `onPageSelected`, the same path a swipe takes, so `childIndex` and the buttons are updated by the existing code under the existing visibility check. Tapping the number that is already open changes nothing, because the pager ignores a request for its current item.

Marking happens in two parts. `select` colours the open number and scrolls the row so that number is centred where possible, while the underline is driven separately from `onPageScrolled`. If `select` also moved the underline on a page that is already laid out, a tap from 1 to 4 would make the line leap to 4 and then fall back, because `onPageSelected` arrives before the scroll callbacks do. As a concrete case, take a density of 2, so a 44dp label is 88 pixels wide. A callback with position 1 and offset 0.5 gives a line position of 1.5, and the line runs from 132 to 220 pixels, exactly halfway between the second and third labels. Today that same callback does nothing.

Initialisation order needs care. `initView` registers with EventBus straight after filling the adapter, and a sticky `CurrentTitleIdVo` can be delivered during that registration. The strip therefore has to be created before `register`. At that moment the page listener is probably not attached yet, so `jumpToCurrentPage` has to tell the strip about the new position explicitly instead of relying on `onPageSelected`.

Such an early jump also arrives before layout, when the strip has no width and its labels have no coordinates. If the matching child is at position 3, `select(3)` sees a width of 0, places the line at 3 directly and remembers to centre the number after the first layout. Once the page is on screen, the same jump takes the animated route. It then reaches `select` twice, once through the listener and once explicitly, so the second call returns early when the position is unchanged. Without that check, a second `smoothScrollTo` in quick succession would cut the animation short.

A page with no children or just one gets no strip at all. The field stays null, nothing is added to the pager, and the child keeps its full height. This also covers an empty child list, for which the adapter reports a count of 0. For two or more children the strip appears whatever the `typeModel` is, since the pager can move between them in every case.

For colours I reuse what the page already has: the grey `qbank_c_909399`, which the number row uses, for closed children, and the current text colour of `tvQuestionTypes` for the open one and the underline. I do not make the open number bold, because changing the typeface makes the label request a new layout on every page change, while a colour change only redraws. If the two colours happened to be close in some theme, the underline would still mark the open child. Each label also carries its selected state and a spoken description with its position and the total, so a screen reader user does not hear a bare digit.

The rest of the program should see little difference. The activity creates this fragment with `newInstance(position)`, and the child fragment casts its `parentFragment` to this class; neither depends on what the pager draws. The strip is, however, an additional child view of `vpChildTitle`, so any code that counts the pager's views instead of asking the adapter would need checking. Horizontal drags on the row scroll it when it is wider than the screen, and otherwise reach the pager as ordinary swipes.

Tests should pin down the visible contract. With three children the row has three labels and the first is selected; clicking the third moves `vpChildTitle` to item 2 and moves the selection with it. With one child the pager contains no strip. A sticky event posted before the page is created, on a visible page with `typeModel` 4, should leave the matching number selected after layout. A swipe on a hidden page should move the mark but still leave `childIndex` alone.

@@ -5,16 +5,23 @@
  * handed to each child as "fatherIndex". The selected child is tracked in currentPage. It is
  * copied into answerViewModel.childIndex, followed by updateTitleButtons, only while this page is
  * visible. Audio starts when the page becomes visible or resumes and stops when it is hidden or
- * paused. A sticky CurrentTitleIdVo event moves the nested pager to a matching child.
+ * paused. A sticky CurrentTitleIdVo event moves the nested pager to a matching child. With two or
+ * more children, a strip of tappable numbers at the top of the nested pager marks the selected
+ * child, and its underline follows the swipe.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +66,10 @@
      * jumpToCurrentPage.
      */
     private var currentPage = 0
+    /**
+     * Number strip at the top of vpChildTitle; null when there are too few children to need one.
+     */
+    private var childStrip: ChildTitleStrip? = null
 
     /**
      * Resumes playback only when the title has audio, its saved progress is strictly between 0 and
@@ -86,6 +97,27 @@
     }
 
     companion object {
+
+        /**
+         * Smallest number of children for which the number strip is shown.
+         */
+        private const val STRIP_MIN_CHILDREN = 2
+        /**
+         * Height of the number strip, taken from the top of the child pages.
+         */
+        private const val STRIP_HEIGHT_DP = 40
+        /**
+         * Minimum width of one number, wide enough to be tapped comfortably.
+         */
+        private const val STRIP_NUMBER_WIDTH_DP = 44
+        /**
+         * Thickness of the underline below the selected number.
+         */
+        private const val STRIP_LINE_HEIGHT_DP = 2
+        /**
+         * Text size of the numbers, the same as that of tvPart.
+         */
+        private const val STRIP_TEXT_SIZE_SP = 14f
 
         fun newInstance(position: Int): QbankAnswerCaiLiaoVPFragment {
             val fragment = QbankAnswerCaiLiaoVPFragment()
@@ -115,6 +147,9 @@
         vpChildTitle.adapter = adapter
         //添加子试题
         adapter.setFragments(createChildFragments())
+        // The strip must exist before the registration below, because a sticky event can call
+        // jumpToCurrentPage while registering.
+        addChildStrip(adapter.count)
         // Registering enables jumpToCurrentPage; a sticky CurrentTitleIdVo posted earlier is
         // delivered as soon as registration happens.
         EventBus.getDefault().register(this)
@@ -147,6 +182,31 @@
             }
         }
         return fragments
+    }
+
+    /**
+     * 添加子试题序号条
+     *
+     * The strip is a decor view of the nested pager, so the pager lays out the child pages below it
+     * and keeps it in place while they scroll. With fewer than STRIP_MIN_CHILDREN children nothing
+     * is added and the pages keep the full height.
+     */
+    private fun addChildStrip(count: Int) {
+        if (count < STRIP_MIN_CHILDREN) {
+            return
+        }
+        val normalColor = activity!!.getResources().getColor(R.color.qbank_c_909399)
+        val strip = ChildTitleStrip(vpChildTitle.context, normalColor, tvQuestionTypes.currentTextColor)
+        strip.setNumbers(count)
+        // Going through the pager makes a tap take the same onPageSelected path as a swipe.
+        strip.onNumberClick = { position -> vpChildTitle.setCurrentItem(position) }
+
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.TOP
+        vpChildTitle.addView(strip, params)
+        childStrip = strip
     }
 
     /**
@@ -229,13 +289,15 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // currentPage always follows the pager, but childIndex and the buttons change only
-            // while this page is visible, so a hidden page never overwrites them.
+                childStrip?.moveLine(position, positionOffset)
+            }
+
+            // currentPage and the number strip always follow the pager, but childIndex and the
+            // buttons change only while this page is visible, so a hidden page never overwrites
+            // them.
             override fun onPageSelected(position: Int) {
                 this@QbankAnswerCaiLiaoVPFragment.currentPage = position
+                childStrip?.select(position)
                 if (userVisibleHint) {
                     answerViewModel!!.childIndex = currentPage
                     bindCurrentTitle()
@@ -352,6 +414,9 @@
                     }
                     vpChildTitle.setCurrentItem(position)
                     currentPage = position
+                    // A sticky event can arrive before the page listener is attached, so the strip
+                    // is told here as well.
+                    childStrip?.select(position)
                 }
             }
         }
@@ -386,4 +451,133 @@
         }
 
     }
+
+    /**
+     * Row of child numbers starting at 1, shown at the top of the nested pager. The DecorView
+     * annotation makes ViewPager treat it as decoration instead of as a page. The selected number
+     * has its own colour, and an underline follows the scroll position of the pager.
+     */
+    @ViewPager.DecorView
+    private class ChildTitleStrip(
+            context: Context,
+            private val normalColor: Int,
+            private val selectedColor: Int
+    ) : HorizontalScrollView(context) {
+
+        /**
+         * Called with the zero-based position of a tapped number.
+         */
+        var onNumberClick: ((Int) -> Unit)? = null
+
+        private val row = LinearLayout(context)
+        private val linePaint = Paint()
+        private val lineHeight = dpToPx(STRIP_LINE_HEIGHT_DP)
+        private var selectedPosition = 0
+        /**
+         * Position of the underline in pages; 1.5 is halfway between the second and third number.
+         */
+        private var linePosition = 0f
+        /**
+         * Set when a number is selected before the strip has a size to scroll in.
+         */
+        private var centerAfterLayout = false
+
+        init {
+            linePaint.color = selectedColor
+            isHorizontalScrollBarEnabled = false
+            addView(row, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Fills the row with the numbers 1 to count and marks the first one as selected.
+         */
+        fun setNumbers(count: Int) {
+            row.removeAllViews()
+            selectedPosition = 0
+            linePosition = 0f
+            for (position in 0 until count) {
+                row.addView(createNumber(position, count), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(STRIP_HEIGHT_DP)))
+            }
+        }
+
+        private fun createNumber(position: Int, count: Int): TextView {
+            val number = TextView(context)
+            number.text = (position + 1).toString()
+            number.contentDescription = "第${position + 1}题，共${count}题"
+            number.gravity = Gravity.CENTER
+            number.minWidth = dpToPx(STRIP_NUMBER_WIDTH_DP)
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SIZE_SP)
+            number.setOnClickListener { onNumberClick?.invoke(position) }
+            markNumber(number, position == selectedPosition)
+            return number
+        }
+
+        /**
+         * Only the colour changes, because a bold typeface would request a layout on every page
+         * change.
+         */
+        private fun markNumber(number: TextView, selected: Boolean) {
+            number.isSelected = selected
+            number.setTextColor(if (selected) selectedColor else normalColor)
+        }
+
+        /**
+         * Marks the number at position and scrolls it towards the middle. Once the strip is laid
+         * out, the underline is left to moveLine, which follows the pager's own animation.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position >= row.childCount) {
+                return
+            }
+            markNumber(row.getChildAt(selectedPosition) as TextView, false)
+            markNumber(row.getChildAt(position) as TextView, true)
+            selectedPosition = position
+            if (width == 0) {
+                linePosition = position.toFloat()
+                centerAfterLayout = true
+            } else {
+                smoothScrollTo(centeredScrollX(), 0)
+            }
+        }
+
+        /**
+         * Takes the position and offset reported by onPageScrolled.
+         */
+        fun moveLine(position: Int, positionOffset: Float) {
+            linePosition = position + positionOffset
+            invalidate()
+        }
+
+        private fun centeredScrollX(): Int {
+            val number = row.getChildAt(selectedPosition)
+            return Math.max(0, number.left - (width - number.width) / 2)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (centerAfterLayout && width > 0) {
+                centerAfterLayout = false
+                scrollTo(centeredScrollX(), 0)
+            }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val position = linePosition.toInt()
+            val from = row.getChildAt(position) ?: return
+            // The last number has no right neighbour, so the line stays below it.
+            val to = row.getChildAt(position + 1) ?: from
+            val offset = linePosition - position
+            val left = from.left + (to.left - from.left) * offset
+            val right = from.right + (to.right - from.right) * offset
+            canvas.drawRect(left, (height - lineHeight).toFloat(), right, height.toFloat(), linePaint)
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+    }
 }
